The delivery row on the profile screen looks only at the first shipping address. Someone with several addresses cannot tell that more are stored, and if the first one has no text, the row stays empty and can still show the "new" badge although usable addresses follow. The row should show the first address that is filled in and, when there are several, how many there are.

When the profile is shown, the delivery row takes its text from `shippingAddresses.get(0)` and nothing else. If that entry has text, the row shows it, and if it does not, the builder stays empty. The rest of the list is never consulted. That hides two things from the user: that further addresses exist, and that one of them may be usable when the first is empty. The second case also reaches the badge, because its condition tests the same string. An empty first entry therefore counts as having no address at all.

I want one small method that goes through the whole list, remembers the first address with text and counts all that have text. One such address is shown exactly as it is now. For two or more, the count goes in front, as in "3个地址：" followed by the address. I prefer the front to a suffix because addresses are long and the row is probably narrow, so a count at the end would be the first thing cut off. Joining every address would be worse for the same reason. The details belong on the delivery screen, which the row presumably opens.

Take a list holding "北京", "上海" and "广州". Today the row reads "北京", and afterwards it reads "3个地址：北京". Now take a list whose first address is empty and whose second is "上海". Today the row is blank, and the badge is made visible if `my_shipping_address_icon` is still true. Afterwards the row reads "上海" and this load does not turn the badge on. There is no count in that case, since only one entry is usable and "2个地址" would promise more than there is.

A null list, an empty list and a list of entries without text all still give an empty string, so the row and the badge condition act as before for them. The loop does touch entries that are never read today, so a null element further down the list could now cause a crash where it is harmless at present. I skip null elements for that reason. The badge keeps its rule of being switched on only while the text is empty, and it should read the same summary as the row so that the two cannot disagree. I leave alone the fact that this block only ever makes the badge visible.

Tests should pin the text for no addresses, one address, several addresses, an empty first entry followed by one usable entry, and a null element after a usable one. They should also check that with the preference true, the empty-first case leaves the badge untouched. It still has to be checked that nothing else reads the row's text back as a plain address, because with several addresses it now carries the count in front.

@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Text for the delivery row: the first address that is filled in, led by the number of such
+     * addresses when there are several, such as "3个地址：北京". Empty when there is none.
+     */
+    private String getDeliverySummary(UserInfoBean userInfoBean) {
+        String firstAddress = "";
+        int count = 0;
+        if (userInfoBean.shippingAddresses != null) {
+            for (ShippingBean shipping : userInfoBean.shippingAddresses) {
+                if ((shipping != null) && !TextUtils.isEmpty(shipping.address)) {
+                    if (count == 0) {
+                        firstAddress = shipping.address;
+                    }
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? count + "个地址：" + firstAddress : firstAddress;
+    }
+
     private void saveUserInfo() {
         FillUserInfoTask fillUserInfoTask = new FillUserInfoTask(userInfo, null, null);
         fillUserInfoTask.setCallback(this);
@@ -165,20 +185,12 @@
             } else {
                 modifyPwdText.setVisibility(View.VISIBLE);
             }
-            StringBuilder s = new StringBuilder();
             Logger.info("====userInfo.shippingAddresses===" + userInfoBean.shippingAddresses);
-            // Only the first shipping address is shown; an empty list or a blank address leaves
-            // the text empty.
-            if ((userInfoBean.shippingAddresses != null) && (userInfoBean.shippingAddresses.size() > 0)) {
-                ShippingBean shiping = userInfoBean.shippingAddresses.get(0);
-                if (!TextUtils.isEmpty(shiping.address)) {
-                    s.append(shiping.address);
-                }
-            }
-            deliveryText.setText(s.toString());
+            String deliverySummary = getDeliverySummary(userInfoBean);
+            deliveryText.setText(deliverySummary);
             // The new badge appears while the preference is still true (its default) and no
             // address is shown; this method never hides it, only a tap on the delivery row does.
-            if (AppPreferences.getInstance(this).getBoolean("my_shipping_address_icon", true) && TextUtils.isEmpty(s.toString())) {
+            if (AppPreferences.getInstance(this).getBoolean("my_shipping_address_icon", true) && TextUtils.isEmpty(deliverySummary)) {
                 deliveryNewBadge.setVisibility(View.VISIBLE);
             }
             final TextView kidDetail = (TextView) ViewUtils.findViewInActivity(this, R.id.kid_detail);
